Tapping a product image in the small two-per-row goods grid always opens the goods detail screen directly from inside the adapter. A screen hosting the grid has no way to react to the tap: it cannot record which product was chosen, show something else first, or send certain products elsewhere. Hosting screens should be able to optionally observe each tap, learning the product's list index and the product itself. They should also be able to either take over the tap or let the usual detail screen open. Screens that opt in to nothing keep today's behaviour.

Today every product image in a row gets an ItemClickListener built with the product's list index: 2 * position for the left half and 2 * position + 1 for the right. Its onClick builds an Intent for GoodsDetailActivity. It puts the goods_sn and, when the first image exists, its color_code, then calls startActivity on the adapter's context. Nothing between the tap and startActivity can be influenced from outside. The navigation decision is hard-wired into the adapter, even though the hosting fragments are the ones that know the screen's purpose.

The three list fragments that use this adapter all build it with getActivity() and then fill the public goods list. None of them has a hook into taps, and none of them could add one without copying the adapter. Taps are the one piece of behaviour here that belongs to the host rather than to the row layout, so an optional callback owned by the adapter is the natural place for it.

I want the callback to receive the list index and the GoodsListBean. The index alone would force callers to repeat the goods.get lookup. The row index would be misleading, because the listener already works in list indices. The callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to observe, and the default navigation runs as before. This lets one host record taps and still navigate, while another fully replaces navigation for some products, all without a second method. A void callback that always replaces the default would force observers to rebuild the Intent extras themselves, and those extra names belong to this adapter.

The callback is stored in a private field with a public setter, and passing null restores the default. I prefer that to a new constructor parameter. The existing constructor signature is used by all callers and must stay as it is. A setter also matches how those fragments already configure the adapter after construction, by assigning goods. The field is read at tap time rather than captured when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged.

In onClick I look up goods.get(position) once before consulting the callback. If the callback is absent or returns false, the existing Intent code runs unchanged, including the try/catch around img_list.get(0) that lets the screen open without a colour code. The right half's listener is still cleared when a row has no right product. The callback can therefore never be called for an index past the end of the list from an odd last row. The interface is public and nested in the adapter, so fragments can implement it without new imports beyond the adapter itself. The class comment at the top and the ItemClickListener doc both say a tap opens the detail screen. Both need rewording so they mention that a callback may consume the tap first.

As an example, take five products. The right image of row 1 carries ItemClickListener(3). With no callback set, a tap opens GoodsDetailActivity with goods[3].goods_sn, now and afterwards alike. With a callback that returns false, the callback receives (3, goods[3]) and then the same detail screen opens. With a callback that returns true, it receives (3, goods[3]) and no activity starts. The left image of row 2 passes (4, goods[4]), and row 2's right half stays INVISIBLE with a null click listener, so it produces no call.

A test should pin down three things. With no listener, a tap still starts GoodsDetailActivity with the same extras. A listener returning true suppresses startActivity. A listener returning false sees the correct list index, 2p or 2p+1 rather than the row index, and the activity still starts. Setting the listener back to null should also restore the plain behaviour.

Nothing else changes. getCount, row binding, image cancellation, badges, prices and the promotion area are untouched. Existing callers compile as they are and get exactly what they get today, because they never set a callback.

@@ -2,7 +2,8 @@
  * Lays out GoodsListBean entries two per row in a small-image grid: row p shows the product at
  * index 2p on the left and 2p+1 on the right. Each half shows the first image, the price, a
  * presell or new badge and an optional double-eleven promotion. Tapping an image opens
- * GoodsDetailActivity with the first image's colour. Row views are recycled through a
+ * GoodsDetailActivity with the first image's colour, unless a callback set on the adapter
+ * consumes the tap first. Row views are recycled through a
  * SmallGoodsViewHolder kept in the tag, so each bind resets every field of both halves.
  */
 package cn.evmerix.inman.adapter;
@@ -45,11 +46,24 @@
 
     ImageLoaderHelper.ScaleTypeLoadingListener displayOptions;
 
+    /**
+     * Optional callback for taps on a product image. Null keeps the default detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SmallGoodsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         displayOptions = new ImageLoaderHelper().new ScaleTypeLoadingListener(ImageView.ScaleType.FIT_XY);
         goods = new ArrayList<GoodsListBean>();
+    }
+
+    /**
+     * Sets a callback that sees every tap on a product image before the detail screen opens.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Opens the detail screen for the product at a list index, not a row index.
+     * Handles a tap on the product at a list index, not a row index. A callback set through
+     * setOnGoodsClickListener sees the tap first; unless it consumes the tap, the detail
+     * screen opens.
      */
     class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -179,6 +195,10 @@
 
         @Override
         public void onClick(View view) {
+            GoodsListBean clicked = goods.get(position);
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, clicked)) {
+                return;
+            }
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("extras_goods_sn", goods.get(position).goods_sn);
             // An empty img_list throws at get(0), and the catch lets the screen open without a
@@ -253,6 +273,18 @@
     }
 
     /**
+     * Callback for taps on a product image in the grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position index of the tapped product in goods, not the row index
+         * @param goods    the tapped product
+         * @return true if the tap is fully handled and the detail screen must not open
+         */
+        boolean onGoodsClick(int position, GoodsListBean goods);
+    }
+
+    /**
      * Loading listener that shows white while an image starts loading, fails or is cancelled, and
      * shows the bitmap once it is loaded. It casts the target view to ImageView.
      */
